The text screen's gallery background is only tested for a successful pick. Nothing checks what happens when the user backs out of the gallery. A cancelled pick could still change the background or crash the screen, and no test would notice. Add a case proving that a cancelled gallery result leaves the text screen's background exactly as it was. Keep the existing success check intact.

The only gallery test builds a TextActivity on its own and writes a 40x40 green image to a file. It points MediaProvider.path at that file and registers the provider under "media". It then starts an ACTION_PICK for request code 1 and answers it through receiveResult with Activity.RESULT_OK and a content URI. It asserts that the mlayout background becomes a 320-wide BitmapDrawable that is still green at (2, 2). That covers the happy path. A user can also leave the gallery without choosing, and the screen then gets RESULT_CANCELED, which no test exercises.

Writing a second test that repeats the whole setup would duplicate about eight lines of provider and intent plumbing. So I want the pick sequence in one place: a private static helper next to the other helpers (preview, type). It takes the activity and a result code and does everything the existing test did up to receiveResult. The success test then calls it with RESULT_OK. Its assertions stay word for word, so nothing about that check gets looser. The comment about request code 1 moves into the helper with the line it explains.

The new test builds the screen the same way and keeps the mlayout background it starts with. It then answers the pick with RESULT_CANCELED through the same helper and asserts that the background afterwards is the very same object. Drawable does not override equals, so assertEquals there is an identity check. That is the right strength: a cancelled pick must not swap in any new drawable, green or otherwise. The helper still attaches data carrying the content URI even on cancel. That matters, because it means the test pins the activity to honouring the result code, not merely to skipping when data is missing. The file already spells out a framework type inline as android.view.View, so I write Drawable the same way and need no new import.

Take a successful pick under the present and the new lines alike: result code RESULT_OK with content://media/external/images/media/3. The provider answers with the picked.png path, and the background ends up 320 pixels wide and green at (2, 2). Now take a cancelled pick: result code RESULT_CANCELED with the same URI. No test covers that today. With the new case, the background read before the pick must be identical to the one read after. If the activity ignores the cancellation, the green 320-wide bitmap would replace it and the assertion would fail.

One edge worth noting: the helper registers the content provider each time it is called. Each test runs in its own Robolectric environment, so the provider and the static path are set up fresh per test. In the cancel test the provider should simply never be queried. The helper declares throws Exception because writing the image file can throw, matching the test methods that call it.

@@ -65,6 +65,19 @@
         // Setting the field alone is not enough: the first test shows the preview only changes
         // once this done button is clicked.
         text.findViewById(R.id.btn_editText_done).performClick();
+    }
+
+    /** Answers the text screen's gallery pick with a 40x40 green image under the given result code. */
+    private static void pickFromGallery(TextActivity text, int resultCode) throws Exception {
+        File picked = TestImages.file("picked.png", TestImages.photo(40, 40, Color.GREEN));
+        MediaProvider.path = picked.getPath();
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        // Request code 1 is used for the pick, so receiveResult answers it under that code.
+        text.startActivityForResult(pick, 1);
+        // The picked URI is sent even on cancel, so only the result code tells the two apart.
+        shadowOf(text).receiveResult(pick, resultCode,
+                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
     }
 
     @Test
@@ -163,14 +176,7 @@
     public void galleryResultBecomesTheTextBackground() throws Exception {
         // Built directly rather than from the editor, since only the background is checked.
         TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
-        File picked = TestImages.file("picked.png", TestImages.photo(40, 40, Color.GREEN));
-        MediaProvider.path = picked.getPath();
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        Intent pick = new Intent(Intent.ACTION_PICK);
-        // Request code 1 is used for the pick, so receiveResult answers it under that code.
-        text.startActivityForResult(pick, 1);
-        shadowOf(text).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        pickFromGallery(text, Activity.RESULT_OK);
         BitmapDrawable background = (BitmapDrawable) text.findViewById(R.id.mlayout).getBackground();
         assertNotNull(background);
         // The 40x40 picked image comes back 320 wide, so the screen scales it before setting it as
@@ -178,4 +184,13 @@
         assertEquals(320, background.getBitmap().getWidth());
         assertEquals(Color.GREEN, background.getBitmap().getPixel(2, 2));
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheBackgroundAlone() throws Exception {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        android.graphics.drawable.Drawable before = text.findViewById(R.id.mlayout).getBackground();
+        pickFromGallery(text, Activity.RESULT_CANCELED);
+        // Drawable keeps identity equality, so this checks the very same background is still set.
+        assertEquals(before, text.findViewById(R.id.mlayout).getBackground());
+    }
 }
